The leaderboard can show stale or wrongly sized results when its reads overlap. The periodic read runs in the background while a reload runs its own read. Whichever finishes last wins, so an older read can overwrite a newer one, for example with the old size after a reload. The leaders kept should always come from the most recently started read.

Leaders are refreshed from two places. `reload()` calls `update()` directly, right after it sets `size` and `actions`. The async timer started in the constructor also calls `update()` on a background thread. Each call reads `this.size`, runs `findList(...)`, waits up to 10 seconds on the result, and assigns `this.leaders` unconditionally. Nothing orders these calls against each other. If a timer read is still waiting on the database when a reload happens, the reload's read may finish first and be overwritten by the slower, older one. The same thing can happen between two timer runs if a query takes longer than the period. `size` is also a plain field that is written on one thread and read on another, so the background read is not even guaranteed to see the new value.

Take a concrete case. `size` is 10 and a timer read starts with limit 10. An admin lowers `size` to 3 and reloads. The reload's read returns 3 UUIDs and sets `leaders`. Then the older read completes and sets 10 UUIDs. Until the next timer tick, `getLeaders()` returns 10 entries although the configuration says 3. With the fix, the older read carries a lower number than the reload's read, so its result is discarded and `getLeaders()` keeps the 3 entries.

The fix I want is a sequence number per read. Each `update()` takes a number from a synchronized counter before it reads `size`. When a read succeeds, it publishes its list only if its number is greater than the last published one, and that check is synchronized as well. I considered a reload-generation counter, where `reload()` bumps a generation and reads from older generations are dropped. That only guards against reloads, though. Two overlapping timer runs with the same generation could still land out of order. A per-read number covers both cases with the same small amount of code. A plain lock around the whole `update()` would also serialise the reads, but it would make a reload wait behind a slow background query for up to 10 seconds. I don't want that.

The number is taken before `size` is read. So any read that could have seen the old size has a lower number than the read started by the reload that changed it. I also make `size` volatile, so the background thread sees what `reload()` wrote. The local copy means the limit passed to `findList` stays the same for the whole read. One edge case: if the newest read fails, an older read that is still pending can still publish, because nothing newer has been published. That matches the documented behaviour, where on failure the old leaders stay. When no database is enabled, no number is taken and nothing changes. `getLeaders()`, `getActions()` and the constructor keep their signatures, so the streak leaderboard is created and queried as before.

A test should start two reads with a controllable future. It should complete the later one first, then the earlier one, and assert that `getLeaders()` returns the later result. It should also check that completing them in order still gives the later result.

@@ -27,9 +27,11 @@
   private final T plugin;
   private final String id;
   private final String filename;
-  private int size;
+  private volatile int size;
   private List<String> actions = new ArrayList<>();
   private volatile List<UUID> leaders = new ArrayList<>();
+  private long requested;
+  private long published;
 
   public PlayerLeaderboard(T plugin, String id, String filename) {
     this.plugin = plugin;
@@ -63,12 +65,32 @@
       return;
     }
 
+    long request = this.nextRequest();
+    int size = this.size;
     String sql = this.plugin.statements().getById(this.id).getStatement(StatementType.SELECT, connection.get().getType());
     try {
-      this.leaders = connection.get().findList(sql, Row.class, this.size).get(10, TimeUnit.SECONDS).stream()
+      List<UUID> leaders = connection.get().findList(sql, Row.class, size).get(10, TimeUnit.SECONDS).stream()
           .map(row -> row.uuid).collect(Collectors.toList());
+      this.publish(request, leaders);
     } catch (Exception e) {
       this.logger().error("Unable to read the leaderboard %s", e, this.id);
+    }
+  }
+
+  /**
+   * Hands out increasing numbers to the reads, in the order they start.
+   */
+  private synchronized long nextRequest() {
+    return ++this.requested;
+  }
+
+  /**
+   * Keeps the leaders of a read unless a read that started later has already been kept.
+   */
+  private synchronized void publish(long request, List<UUID> leaders) {
+    if (request > this.published) {
+      this.published = request;
+      this.leaders = leaders;
     }
   }
 
